The language picker always shows every language, so with a long list a user has to scroll to find theirs. Let the screen that owns the list pass in a search text, and show only the languages whose name contains it, ignoring case and surrounding blanks. A blank text brings back the full list. Choosing a language while the list is narrowed must mark that language and report the same position as choosing it in the full list, so a saved choice never ends up on a different language. Without a search text, everything stays as it is now.

Today the adapter has no notion of a partial list. getItemCount returns languages.size, and onBindViewHolder uses the row position directly as an index into languages: for the name, for the comparison in the tap handler, for the item whose id becomes 1, and for choosing the check image. A row number and a language index are the same number, which works only as long as every language has a row.

That equality is also a contract with the outside. The header comment says that LanguagePrefs.getLanguageIndex returns an index into languages, and the listener receives the tapped position. AppSettingsFragment implements onLanguageSelected(position: Int) and probably stores or uses that number as an index into the same list, which still has to be checked. So the number reported after a search has to remain an index into the full list.

The most tempting shortcut is to remove the non-matching items from languages, since the rest of the adapter would then work without further changes. It would be wrong here. The stored index would point at another language or past the end of the shortened list, and the comment in onBindViewHolder warns that this index is read on every bind and must stay within 0 until languages.size. The list is also handed in by the caller, who would see its own data shrink.

Keeping a second list of matching LanguageItem objects avoids that, but each tap would then have to find its way back to languages, most likely through indexOf. That returns the first equal item, so it depends on how LanguageItem defines equality. I prefer to keep the matching indexes themselves. visibleIndexes holds them in list order, and languageIndexAt translates a row into an index in one step. The order of the languages does not change; some are simply skipped.

When no search is active, visibleIndexes is null rather than a list of all the indexes. getItemCount then still reads languages.size and languageIndexAt returns the row unchanged, so an owner that never searches gets the present behaviour, including a row count that follows later changes to languages. While a filter is set, the matches are a snapshot taken in filterByName, so the owner has to call it again after changing the list. I state that in its documentation rather than matching names again on every bind.

Take English, French, German, Italian and Spanish at indexes 0 to 4, with saved index 2 and the search text "an". The present code has no way to apply the text and shows five rows. With the new code visibleIndexes is 2, 3, 4, so getItemCount returns 3 and the rows read German, Italian, Spanish. A tap on row 2 resolves to language index 4, which differs from the saved 2, so every id becomes 0, the listener gets 4, and Spanish gets id 1. If the handler kept comparing the row number, row 2 would equal the saved index 2 and the tap on Spanish would move nothing. A tap on row 0 resolves to index 2, the saved language, and only redraws, exactly as a tap on German does in the full list.

The tap handler captures languageIndex when the row is bound, rather than translating the row when the tap arrives. If the filter changes and a tap lands before the rows are bound again, the captured index still belongs to the name on that row, whereas a late translation could pick another language or run past the end of a shorter visibleIndexes. It also helps if the listener clears the search from inside onLanguageSelected: the id set right afterwards still goes to the tapped language.

The loop that zeroes the ids must keep running over languages and not only over the matches. Otherwise a marked language hidden by the search would keep id 1, and two check marks would appear once the full list returns. For the same reason filterByName leaves the ids alone, so a hidden mark comes back with its row. A search without matches gives an empty list and zero rows; any message for that case belongs to the owning screen, which can read the item count.

The text is trimmed first, so a text of blanks alone counts as no search, and names are compared with contains and ignoreCase. Accented letters are not folded, so "espanol" does not find "Español"; that is a separate question. The name goes through a CharSequence? parameter, because a TextView accepts exactly that, and a missing name simply does not match. Constructor and listener signatures stay the same, so AppSettingsFragment needs no change to keep compiling. The header comment and the example in the tap handler do need to distinguish rows from language indexes.

A test should pin down the row count for "an", for " AN ", for a text without matches and for a blank text after a search. The most important case is a tap on a narrowed row: the reported position is the full-list index, exactly one item has id 1 afterwards, and this also holds when the previously marked item was hidden. A tap on the saved language within a narrowed list should not call the listener.

@@ -2,7 +2,9 @@
  * Lists languages with a check mark on the item whose id is 1, and lets a throttled tap move that
  * mark. The stored choice comes from LanguagePrefs.getLanguageIndex, which indexes into languages,
  * while the mark itself lives in each item's id field; a tap compares the two, rewrites the ids
- * and reports the new position to the listener.
+ * and reports the new position to the listener. filterByName narrows the rows to matching names;
+ * a row number and an index into languages can then differ, and the mark, the stored choice and
+ * the reported position all use the index into languages.
  */
 package app.ui.listeners
 
@@ -25,7 +27,16 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * Indexes into languages of the rows to show, in list order, or null while no filter is set.
+     * Null keeps the row count tied to languages itself, so it follows later changes to that list.
+     */
+    private var visibleIndexes: List<Int>? = null
+
     interface LanguageSelectListener {
+        /**
+         * position is an index into the full languages list, even while a filter hides some rows.
+         */
         fun onLanguageSelected(position: Int)
     }
 
@@ -47,14 +58,43 @@
     }
 
     override fun getItemCount(): Int {
-        return languages.size
+        return visibleIndexes?.size ?: languages.size
+    }
+
+    /**
+     * Shows only the languages whose name contains query, ignoring case and surrounding blanks.
+     * A blank query shows all of them again. The mark and the stored choice are left alone, so
+     * the marked language can be hidden. While a filter is set, call this again after changing
+     * languages, since the matches are worked out here and not on every bind.
+     */
+    fun filterByName(query: String) {
+        val wanted = query.trim()
+        visibleIndexes = if (wanted.isEmpty()) {
+            null
+        } else {
+            languages.indices.filter { index -> nameContains(languages[index].name, wanted) }
+        }
+        notifyDataSetChanged()
+    }
+
+    // A missing name never matches.
+    private fun nameContains(name: CharSequence?, wanted: String): Boolean {
+        return name != null && name.contains(wanted, ignoreCase = true)
+    }
+
+    // Translates a row number into an index into languages.
+    private fun languageIndexAt(row: Int): Int {
+        return visibleIndexes?.get(row) ?: row
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val languageHolder = holder as LanguageViewHolder
 
 
-        languageHolder.nameView.text = languages[position].name
+        // The tap handler below keeps this index, so it still means the language shown on the row
+        // if the filter changes before the row is bound again.
+        val languageIndex = languageIndexAt(position)
+        languageHolder.nameView.text = languages[languageIndex].name
 
         // getLanguageIndex must stay within 0 until languages.size, since it is read on every
         // bind.
@@ -68,15 +108,16 @@
 
                 val selectedIndex = languages.indexOf(selectedLanguage)
 
-                // Example: with saved index 2, a tap on row 4 zeroes every id, reports 4, then
-                // sets id 1 on row 4; tapping row 2 changes nothing but still redraws.
-                if (position != selectedIndex) {
+                // Example: with saved index 2, a tap on language 4 zeroes every id, reports 4,
+                // then sets id 1 on language 4; tapping language 2 changes nothing but still
+                // redraws. This holds whichever row the filter puts the language on, and hidden
+                // languages lose their mark too.
+                if (languageIndex != selectedIndex) {
                     for (i in languages)
                         i.id = 0
-                    val selectedPosition = position
-                    listener.onLanguageSelected(selectedPosition)
+                    listener.onLanguageSelected(languageIndex)
 
-                    languages[position].id = 1
+                    languages[languageIndex].id = 1
 
                 }
                 notifyDataSetChanged()
@@ -85,7 +126,7 @@
         )
 
         // The image is set in both cases so recycled rows drop a stale check.
-        if (languages[position].id == 1)
+        if (languages[languageIndex].id == 1)
             languageHolder.flagCheck.setImageResource(R.drawable.ic_selected)
         else
             languageHolder.flagCheck.setImageResource(R.drawable.new_drawable_unchecked)
